The way a survey's ending is reported is unreliable. An end page that fails to load is still read, and the error page's text is passed on as the survey's result. Quotes and backslashes in the text come out mangled. A page that fills in its text late looks like a cancellation. Completion can also be reported twice.

Each showing of a survey should report at most one outcome, with the page's text exactly as displayed. A blank end page should get about two seconds to show text before an empty message is sent. A failed load should remain a connection error that can be retried. Once the ending is read, the page must not navigate, and after the report, back should leave without the cancel question.

The job of this fragment is to tell its caller how a survey ended. Everything else on the screen only matters until that message goes out. The caller creates it with `SurveyWebFragment.create(url) { message -> ... }` and pushes it through `navigateNext`, so that lambda is the only channel for the result. At present several paths lead to it, and some of them carry a wrong or a second message.

The worst case is a failed end page. `onReceivedError` sets `ErrorOrNoConnection`, but `WebView` also calls `onPageFinished` for a load that failed. `onPageFinished` sets `Completed` unconditionally, finds an end URL in `webView.url`, and evaluates `GET_BODY_JS`. What it reads is the platform's own error page, and that text becomes `State.LastWeb`. A user who loses the connection on the last step therefore gets a survey that counts as ended with an error text as its message.

The cause is that the client keeps no memory of a failure between the two callbacks. I give it a flag that both error callbacks set and the next `onPageStarted` clears. While the flag is set, `onPageFinished` returns early, so nothing is read and the error state is not overwritten. This applies to ordinary survey pages too, because a load that failed is not `Completed` there either.

A failed end page also has to stop being treated as an end page. `onPageStarted` has already made it invisible and moved `stateData` to `ReadOnlyWeb`. If I left it like that, a failure in the background would go wrong. When the view starts again, the observer would receive `ReadOnlyWeb` and set `LongUpdating` over the error. So on failure I make the `WebView` visible again, return to `NormalWeb`, and only then publish `ErrorOrNoConnection`. Loading the same URL again goes through `onPageStarted`, which hides and locks the page afresh.

I considered handling `onReceivedHttpError` the same way and decided against it. An end page served with an error status can still carry a text meant for the participant, and today that text is delivered. Only a main-frame load that the platform reports through `onReceivedError` counts as failed, and subresource failures stay ignored.

The second problem is the text itself. `evaluateJavascript` returns a JSON string literal, and the present code undoes the encoding with two `replace` calls. The first deletes every double quote, and the second turns each backslash followed by `n` into a line break. For a page that reads `He said "done"`, the result contains escaped quotes, and the callback receives `He said \done\`. For `C:\new`, the doubled backslash is followed by `n`, so the callback receives `C:\`, a line break and `ew`. Other escapes, such as tabs or a `<` written as a Unicode escape, stay in the message as raw escapes.

More `replace` calls would not repair this, because the order of replacements matters and escaped backslashes always collide with something. The value is JSON, so I decode it with `JSONTokener` from the platform. Both examples then come out as they stand on the page, and a plain text with line breaks gives the same message as today. A JSON `null` is currently passed on as the word `null`. I treat it as a page without text.

The third problem is the empty message. A confirmed back press reports an empty string, and an end page whose text is still blank when `onPageFinished` runs reports an empty string as well. The caller cannot tell the two apart, so a page that renders its text by script shortly after loading looks like a cancellation. I read a blank page again up to 8 times, 250 milliseconds apart, which is about two seconds. If it is still blank, the blank text is reported as it is today, because inventing a new message would surprise the caller.

Waiting introduces states that do not exist now. `onPageFinished` can fire more than once, a new page can start, or a load can fail while a read is pending. I number the reads, and each of these events raises the number, so an older read sees that it is stale and gives up. The delayed step also checks that the fragment still has a view. During the wait the page is hidden, so I publish `Completed` only once the text has been read. Otherwise the user would look at an empty area without any sign of progress.

The fourth problem is repetition. Every `LastWeb` value invokes the callback, and the positive button of the cancel dialog invokes it directly. A page that finishes twice, or a cancellation followed by an end page, gives the caller two messages and probably two navigations. I route both through one local function that reports the first outcome and drops the rest. The flag lives in `onCreateView` and not in a field, because a recreated view loads the survey again and should be able to report again. Delivery still goes through the `stateData` observer, so an ending read in the background still waits for the view to be started.

The cancel question has to follow the same rule. If the dialog is open when the ending arrives, its answer no longer means anything, so I dismiss it at that point. A back press after the outcome should not ask about cancelling either. In that case the handler disables itself and passes the press to the dispatcher again, which lets the next handler take it. Simply ignoring the press would trap the user if the caller keeps the fragment on screen.

The navigation lock has a smaller gap of the same kind. The comment says that navigation is blocked once a final page has been reached, yet for a non-null URL `shouldOverrideUrlLoading` returns true only for `ReadOnlyWeb`. As soon as the text is read, the state is `LastWeb` and the finished page may navigate again. I include `LastWeb` in the blocked states, and a page that starts anyway no longer changes the ending that was read.

Tests should drive the client callbacks directly. Start, error and finish on an end URL must leave the callback untouched and the state at `ErrorOrNoConnection`, and a later successful load of the same URL must report once. The two text examples above should arrive unchanged. A blank first read followed by text should report only the text, while a page that stays blank should report one blank message. Two finishes, or an ending followed by a confirmed cancellation, must give a single call. The order in which `WebView` delivers start, error and finish is worth confirming on a device, since the failure flag depends on it.

@@ -4,13 +4,15 @@
  * networkingState feeds the bound layout and an error snackbar, and stateData tracks the survey's
  * progress. When a page whose URL contains an endUrlList entry starts, the client hides the page
  * and blocks further navigation. When that page finishes, it reads the page text through
- * JavaScript and hands it to the callback, while a confirmed back press reports an empty message
- * instead.
+ * JavaScript, again after a pause as long as the page is blank, and hands it to the callback. An
+ * end page that fails to load is shown as a connection error and is not read. A confirmed back
+ * press reports an empty message instead. Only the first outcome of a view's survey is reported.
  */
 package ru.braravo.features.survey
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import net.aldelix.jetarch.livedata.MutableLiveData
+import org.json.JSONTokener
 import ru.braravo.R
 import ru.braravo.SharedNavigationLogic
 import ru.braravo.SnackbarFactory
@@ -63,6 +66,28 @@
         )
 
         /**
+         * How often a blank end page is read again before its lack of text is accepted, and the
+         * pause before each of these reads.
+         */
+        private const val END_TEXT_RETRIES = 8
+        private const val END_TEXT_RETRY_MILLIS = 250L
+
+        /** Tells whether the URL belongs to a page that ends a survey. */
+        private fun isEndUrl(url: String?): Boolean {
+
+            return url != null && endUrlList.any { url.contains(it) }
+        }
+
+        /**
+         * Undoes the JSON encoding of evaluateJavascript, so quotes, backslashes and line breaks
+         * come out as they stand on the page. A result that is not a string counts as no text.
+         */
+        private fun decodePageText(result: String): String {
+
+            return (JSONTokener(result).nextValue() as? String).orEmpty()
+        }
+
+        /**
          * Puts the URL's raw text under the "url" key that onCreateView reads back, while the
          * callback is kept only in the field.
          */
@@ -85,7 +110,8 @@
 
     /**
      * Gets the end page's text, or an empty string after a confirmed back press, and when it is
-     * null nothing is notified.
+     * null nothing is notified. It is invoked at most once for each created view. An end page that
+     * stays blank gives a blank message.
      */
     var onSurveyCompletedCallback: ((message: String?) -> Unit)? = null
 
@@ -117,8 +143,29 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
-        // Stays NormalWeb until an end page starts, and shouldOverrideUrlLoading reads its current
-        // value.
+        // True from the first outcome of this view's survey on, be it an ending or a cancellation.
+        var isSurveyOver = false
+
+        // The cancel question last shown, kept so that an ending can close it.
+        var cancelDialog: Dialog? = null
+
+        // The only way to the callback, so that whichever outcome comes first is the one reported.
+        fun reportOutcome(message: String?) {
+
+            if (isSurveyOver) {
+                return
+            }
+
+            isSurveyOver = true
+
+            // There is nothing left to cancel.
+            cancelDialog?.dismiss()
+
+            onSurveyCompletedCallback?.invoke(message)
+        }
+
+        // Stays NormalWeb until an end page starts, and returns to it when that page fails to load.
+        // LastWeb is final. shouldOverrideUrlLoading reads the current value.
         val stateData = MutableLiveData<State>(State.NormalWeb)
 
         stateData.observe(viewLifecycleOwner) { state ->
@@ -129,8 +176,8 @@
                 }
 
                 is State.LastWeb -> {
-                    // Runs once for each LastWeb value set, passing the cleaned page text.
-                    onSurveyCompletedCallback?.invoke(state.message)
+                    // Passes the decoded page text, unless the survey was cancelled before.
+                    reportOutcome(state.message)
                 }
 
                 else -> {}
@@ -139,18 +186,24 @@
 
         webView.webViewClient = object : WebViewClient() {
 
+            // Set when the main frame fails to load, and cleared when the next page starts.
+            private var isLoadFailed = false
+
+            // Number of the current read of an end page. Raising it makes older reads give up.
+            private var currentRead = 0
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
                 super.onPageStarted(view, url, favicon)
 
+                isLoadFailed = false
+                currentRead++
+
                 networkingState.value = NetworkingState.LongUpdating
 
-                val viewUrl = webView.url
-                if (viewUrl != null && endUrlList.any { viewUrl.contains(it) }) {
-                    webView.visibility = View.INVISIBLE
-                    // From here on shouldOverrideUrlLoading cancels every navigation the page
-                    // starts.
-                    stateData.value = State.ReadOnlyWeb
+                // Once an ending has been read, no later page changes it.
+                if (stateData.value !is State.LastWeb && isEndUrl(webView.url)) {
+                    holdEndPage()
                 }
             }
 
@@ -158,26 +211,88 @@
 
                 super.onPageFinished(view, url)
 
-                networkingState.value = NetworkingState.Completed
-
-                val viewUrl = webView.url
-                if (viewUrl != null && endUrlList.any { viewUrl.contains(it) }) {
-
-                    // The text is read only after loading finishes, and the callback arrives on
-                    // the main thread, so the LiveData is set directly.
-                    webView.evaluateJavascript(GET_BODY_JS) { s ->
-
-                        val replaced = s.replace("\"", "").replace("\\n", "\n")
-                        stateData.value = State.LastWeb(replaced)
+                // A failed load finishes as well. Its page holds no ending, and the error state
+                // must not be replaced by Completed.
+                if (isLoadFailed) {
+                    return
+                }
+
+                if (stateData.value is State.LastWeb || !isEndUrl(webView.url)) {
+                    networkingState.value = NetworkingState.Completed
+                    return
+                }
+
+                // The page is hidden, so LongUpdating stays until its text has been read.
+                holdEndPage()
+                currentRead++
+                readEndText(currentRead, END_TEXT_RETRIES)
+            }
+
+            /**
+             * Hides the end page. From here on shouldOverrideUrlLoading cancels every navigation
+             * the page starts.
+             */
+            private fun holdEndPage() {
+
+                webView.visibility = View.INVISIBLE
+                stateData.value = State.ReadOnlyWeb
+            }
+
+            /**
+             * Reads the text of the loaded end page and publishes it as LastWeb. A blank page may
+             * still be rendering, so it is read again after a pause while retries are left.
+             */
+            private fun readEndText(read: Int, retriesLeft: Int) {
+
+                // The result arrives on the main thread, so the LiveData is set directly.
+                webView.evaluateJavascript(GET_BODY_JS) { result ->
+
+                    // Another page, a failure or a newer read has taken over in the meantime.
+                    if (read != currentRead) {
+                        return@evaluateJavascript
                     }
-                }
+
+                    val text = decodePageText(result)
+
+                    if (text.isBlank() && retriesLeft > 0) {
+
+                        webView.postDelayed({
+                            // Stops when the read is outdated or the fragment's view is gone.
+                            if (read == currentRead && this@SurveyWebFragment.view != null) {
+                                readEndText(read, retriesLeft - 1)
+                            }
+                        }, END_TEXT_RETRY_MILLIS)
+
+                        return@evaluateJavascript
+                    }
+
+                    networkingState.value = NetworkingState.Completed
+                    stateData.value = State.LastWeb(text)
+                }
+            }
+
+            /**
+             * Remembers the failure for onPageFinished and reports it as no connection. An end page
+             * that failed is released, so that loading it again starts from a normal state.
+             */
+            private fun markLoadFailed() {
+
+                isLoadFailed = true
+                currentRead++
+
+                if (stateData.value is State.ReadOnlyWeb) {
+                    webView.visibility = View.VISIBLE
+                    stateData.value = State.NormalWeb
+                }
+
+                networkingState.value = NetworkingState.ErrorOrNoConnection
             }
 
             // This older error callback reports every error as no connection.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                networkingState.value = NetworkingState.ErrorOrNoConnection
+                markLoadFailed()
             }
 
             @TargetApi(23)
@@ -194,7 +309,7 @@
                     return
                 }
 
-                networkingState.value = NetworkingState.ErrorOrNoConnection
+                markLoadFailed()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -213,7 +328,7 @@
 
                 // Returning false lets the WebView load the URL itself.
                 return when (stateData.value) {
-                    State.ReadOnlyWeb -> true
+                    State.ReadOnlyWeb, is State.LastWeb -> true
                     else -> false
                 }
             }
@@ -257,14 +372,22 @@
 
             override fun handleOnBackPressed() {
 
-                MaterialAlertDialogBuilder(requireContext())
+                // After the outcome there is nothing to cancel, so the press goes on to the next
+                // handler.
+                if (isSurveyOver) {
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    return
+                }
+
+                cancelDialog = MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.web_cancelSurvey)
                     .setPositiveButton(R.string.web_cancelSurvey_yes) { _, _ ->
 
                         isEnabled = false
                         // The callback is first disabled so that later presses reach other
                         // handlers, and the empty message then marks the survey as cancelled.
-                        onSurveyCompletedCallback?.invoke("")
+                        reportOutcome("")
                     }
                     .setNegativeButton(R.string.web_cancelSurvey_no) { _, _ ->
 
